When the server answers an upload with "file already exists", the block-list comparison throws on an empty or malformed block list, such as "[]" or an entry with no quotes. It should simply report no match, so the task fails normally instead of crashing.

hasCreatedSuperFileBefore asks the server for the metadata of the target path and compares its block list with the locally collected md5s. The comparison takes the first and last character off the whole list, off every comma-separated entry, and off the trailing entry. Each time it calls substring(1, length - 1) without checking the length. A list of "[]" becomes an empty string. With one local md5 the loop finds no comma and falls through to the last-entry branch, which then calls "".substring(1, -1) and throws StringIndexOutOfBoundsException. A one-character list such as "[" throws at once. A list that starts with a comma produces an empty entry and throws inside the loop. The method exists only to answer yes or no. A runtime exception here probably escapes the surrounding IOException handlers and lands in the task's generic failure path, not in the normal 31061 handling.

The smallest fix that matches what the method means is to make this one "strip the enclosing pair" step safe and use it in all three places. I give the step its own small helper that returns null for a null value or one shorter than two characters. I prefer this to wrapping the method in a try/catch, which would also hide real mistakes. I also prefer it to checking for specific bracket and quote characters, which would change how well-formed but differently wrapped lists are treated today.

When the list itself cannot be stripped, remote becomes null. The loop and the final branch already test remote != null, so the method returns false. An entry that cannot be stripped becomes null, equals(null) on the md5 is false, and the loop breaks as it does for any mismatch. A null last entry likewise makes the final equals return false. Well-formed lists give exactly the same strings as before, so matches stay matches. A test should pin "[]" and "[" to false and check that a proper two-entry list still matches.

For example, a server list "[]" against one local md5 currently throws from the last-entry strip. With the helper, remote is "", lastStr is null, and the result is false. A list of ["aa1","bb2"] against aa1 and bb2 still strips to aa1 and bb2 and returns true.

@@ -868,10 +868,7 @@
 
         if(response.commonFileInfo != null){
 
-            String remote = response.commonFileInfo.blockList;
-            if(remote != null){
-                remote = remote.substring(1, remote.length()-1);
-            }
+            String remote = stripEnclosingChars(response.commonFileInfo.blockList);
 
             String temp    = null;
             int inx        = 0;
@@ -892,10 +889,7 @@
                if(inx < 0){
                    break;
                }
-               temp = remote.substring(0,inx);
-               if(temp != null){
-                   temp    = temp.substring(1, temp.length() - 1);
-               }
+               temp = stripEnclosingChars(remote.substring(0,inx));
                remote   = remote.substring(inx+1);
                // Any mismatch stops the loop early, leaving i below listCount-1, so the method
                // returns false.
@@ -906,14 +900,23 @@
             }
 
             if(i == listCount - 1 && remote != null){
-                String lastStr = remote;
-                if(lastStr != null){
-                    lastStr    = lastStr.substring(1, lastStr.length() - 1);
-                }
+                String lastStr = stripEnclosingChars(remote);
                 return md5s.get(i).equals(lastStr);
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the first and last character of value, such as the brackets around a block list or
+     * the quotes around one md5. A null value or one shorter than two characters gives null, so
+     * an empty or malformed server list makes the comparison fail instead of throwing.
+     */
+    private static String stripEnclosingChars(String value){
+        if(value == null || value.length() < 2){
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
     }
 
     /**
